The member sort choices are described in two places. Each SortField constant carries its fetch sort option and label keywords, while the order clause for the same option is written out by hand in the block that fills ORDER_RESOLVER. Someone who adds a sort choice can easily miss the second place, and nothing complains: the choice has a label but resolves to no clause. Each sort choice should be fully described where it is declared, and ORDER_RESOLVER should follow from that. Existing clauses, labels, constant order and the type of ORDER_RESOLVER must stay as they are.

SortField holds the four member sort choices, and each constant ties an EntitySortOptions value to two keywords for its label. The text that actually orders the query lives elsewhere: a static block calls ORDER_RESOLVER.put four times, each time fetching the option from a constant through getSort() and pairing it with a literal such as "sortname ASC". So one sort choice is spread over two lists that have to agree, and the only thing tying them together is the comment promising one entry per SortField constant.

That promise is not enforced. If I declare a fifth constant and forget the block, everything compiles, the constant gets a proper label from toString(), and ORDER_RESOLVER.get on its option returns null. EntitySelectorController hands this map to a fetch control as its order statement resolver, so the gap would probably surface only when somebody picks that sort, as a missing or broken ordering far from its cause. The two lists are not even in the same sequence: the constants begin with the type sorts, the puts with the name sorts. That makes comparing them by eye a little harder than it should be.

The clause is a property of the sort choice just as the option and the keywords are, so I make it a constructor argument of SortField and expose it through getOrderClause(), next to getSort(). The static block then walks SortField.values() and puts getSort() against getOrderClause(). The compiler now does the job of the comment: a new constant cannot be written without saying what its clause is, and once written it reaches the map without anyone touching the block.

I consider deriving the clause from the constant's name, since the names end in ASC or DESC and the columns are close to the middle part. I reject that. ENTITY_NAME sorts on sortname, not on entityname, so it would need an exception at once, and renaming a constant would silently alter a query. Splitting the clause into a column and a direction is also possible, but with four short strings it buys little and would rule out a clause that orders on more than one column. Keeping the full string as it is written today is the plainest form.

Dropping ORDER_RESOLVER and letting callers ask SortField directly is not open to me, because the map itself is what gets passed on. It therefore stays a public static final HashMap with the same key and value types. Looking up EntitySortOptions.ENTITY_NAME_DESC gives "sortname DESC" from the handwritten puts and gives "sortname DESC" from the loop, since that constant now carries that exact literal. ENTITY_TYPE_ASC gives "entitytype ASC" either way. The map still ends up with four entries.

Two details of the loop deserve a check. The entries go in by declaration order rather than in the old sequence of puts, but a lookup by key does not depend on that, and a HashMap promises no iteration order anyway. Initialisation is safe as well: calling SortField.values() initialises the enum before the first put, just as the first reference to SortField.ENTITY_NAME_ASC does today, and the SortField constructor only stores its arguments, so it never reaches back into the half-built map.

One thing in the constants looks odd to me: ENTITY_TYPE_ASC is labelled with Z_FIRST_UCASE while ENTITY_NAME_ASC is labelled with A_FIRST_UCASE. That may be deliberate or a slip, but changing it would alter text that users read, so I carry the keywords over exactly as they stand and keep the declaration order too, in case a selection list is built from it. The constructor belongs to an enum, so nothing outside SortField can call it and its new parameter affects no caller. The only visible addition is the extra getter. Both comments need rewording so that they say where the clause comes from.

A test should pin the four clauses as literal strings looked up by EntitySortOptions value, because comparing the map with getOrderClause() alone would pass even if a literal were mistyped. A second check that ORDER_RESOLVER has as many entries as SortField has constants is also worthwhile: it catches two constants that share one option, where the later put would overwrite the earlier one. That can happen with the handwritten block as well, and the loop does not guard against it.

@@ -15,23 +15,26 @@
 public class MemberObjectConstants
 {
     /**
-     * Each constant pairs a fetch sort option with a field keyword and a direction keyword, which
-     * are used to build its display label.
+     * Each constant describes one sort choice in full: the fetch sort option, the order clause that
+     * the option stands for, and the field and direction keywords that are used to build its
+     * display label.
      */
     public enum SortField {
-        ENTITY_TYPE_ASC(EntityFetchControl.EntitySortOptions.ENTITY_TYPE_ASC, KeywordConstants.ENTITY_TYPE_UCASE, KeywordConstants.Z_FIRST_UCASE),
-        ENTITY_TYPE_DESC(EntityFetchControl.EntitySortOptions.ENTITY_TYPE_DESC, KeywordConstants.ENTITY_TYPE_UCASE, KeywordConstants.A_FIRST_UCASE),
-        ENTITY_NAME_DESC(EntityFetchControl.EntitySortOptions.ENTITY_NAME_DESC, KeywordConstants.ENTITY_NAME_UCASE, KeywordConstants.Z_FIRST_UCASE),
-        ENTITY_NAME_ASC(EntityFetchControl.EntitySortOptions.ENTITY_NAME_ASC, KeywordConstants.ENTITY_NAME_UCASE, KeywordConstants.A_FIRST_UCASE);
+        ENTITY_TYPE_ASC(EntityFetchControl.EntitySortOptions.ENTITY_TYPE_ASC, "entitytype ASC", KeywordConstants.ENTITY_TYPE_UCASE, KeywordConstants.Z_FIRST_UCASE),
+        ENTITY_TYPE_DESC(EntityFetchControl.EntitySortOptions.ENTITY_TYPE_DESC, "entitytype DESC", KeywordConstants.ENTITY_TYPE_UCASE, KeywordConstants.A_FIRST_UCASE),
+        ENTITY_NAME_DESC(EntityFetchControl.EntitySortOptions.ENTITY_NAME_DESC, "sortname DESC", KeywordConstants.ENTITY_NAME_UCASE, KeywordConstants.Z_FIRST_UCASE),
+        ENTITY_NAME_ASC(EntityFetchControl.EntitySortOptions.ENTITY_NAME_ASC, "sortname ASC", KeywordConstants.ENTITY_NAME_UCASE, KeywordConstants.A_FIRST_UCASE);
 
         private final EntityFetchControl.EntitySortOptions sort;
+        private final String orderClause;
 
         KeywordConstants languageKeyword;
         KeywordConstants sortKeyword;
 
-        SortField(EntityFetchControl.EntitySortOptions sort, KeywordConstants languageKeyword, KeywordConstants sortKeyword)
+        SortField(EntityFetchControl.EntitySortOptions sort, String orderClause, KeywordConstants languageKeyword, KeywordConstants sortKeyword)
         {
             this.sort = sort;
+            this.orderClause = orderClause;
             this.languageKeyword = languageKeyword;
             this.sortKeyword = sortKeyword;
         }
@@ -39,6 +42,14 @@
         public EntityFetchControl.EntitySortOptions getSort()
         {
             return sort;
+        }
+
+        /**
+         * The clause that ORDER_RESOLVER supplies for this constant's sort option.
+         */
+        public String getOrderClause()
+        {
+            return orderClause;
         }
 
         public String toString()
@@ -51,15 +62,15 @@
     }
 
     /**
-     * Translates each sort option into an order clause; it is filled in the static block after
-     * SortField has been initialised, one entry per SortField constant.
+     * Translates each sort option into the order clause that its SortField constant carries; the
+     * static block adds one entry per constant, so a new constant needs no separate entry here.
      */
     public static final HashMap<EntityFetchControl.EntitySortOptions,String> ORDER_RESOLVER = new HashMap<EntityFetchControl.EntitySortOptions, String>();
     static {
-        ORDER_RESOLVER.put(SortField.ENTITY_NAME_ASC.getSort(), "sortname ASC");
-        ORDER_RESOLVER.put( SortField.ENTITY_NAME_DESC.getSort(), "sortname DESC" );
-        ORDER_RESOLVER.put( SortField.ENTITY_TYPE_ASC.getSort(), "entitytype ASC" );
-        ORDER_RESOLVER.put( SortField.ENTITY_TYPE_DESC.getSort(), "entitytype DESC" );
+        for(SortField field : SortField.values())
+        {
+            ORDER_RESOLVER.put(field.getSort(), field.getOrderClause());
+        }
     }
 
     /**
